When loading the shared users or the share records fails, the sharing screen gives no sign of it. Transport failures and non-200 replies are either only logged or ignored entirely, so the user sees stale or empty lists and cannot tell a failed load from an empty one. Cancelling a share shows a bare "操作失败" on a bad reply and nothing at all on a transport failure. Every failed request on this screen should tell the user what failed, including the server or transport message when one exists. The cancel toast should keep its wording and add that detail.

Four requests are sent from this adapter: the binding list for page 0, the identity lookup that turns those bindings into user profiles, the share notice list for page 1, and the cancel request. Each callback has an onFailure and an onResponse that, except in cancelShare, only acts on code 200. In listBindingByDev the failure path logs and nothing else, and a non-200 reply falls through the `if (ioTResponse.getCode() == 200)` block without a word. The comment above that check says as much: other codes and failures are just logged. In getShareNoticeList and getQueryIdentityList, onFailure has an empty body and non-200 replies are dropped. In cancelShare, a bad code gives the fixed toast "操作失败", but a transport failure is only logged. The javadoc on cancelShare says so.

This means a dropped connection or a server-side rejection looks just like "nothing changed" to the user. It is worst on page 1. If the share notice request fails on the first load, dataList is never filled and the empty image stays hidden, so the user sees a blank page. The same thing happens on page 0 when the identity query fails after the bindings come back.

I want one small private helper that shows a failure toast. It takes a short text naming what failed and an optional detail, which is the exception message or the IoTResponse message. If the detail is null or blank, the helper shows only the text. Otherwise it shows the text, a full-width colon, and the detail. ToastUtils.showLong is already called from inside an IoTCallback in cancelShare, so it probably takes care of posting to the main thread itself. The helper can therefore be called straight from the callbacks without a runOnUiThread wrapper, which would need another cast of mContext.

For non-200 replies I put an early-return guard in front of the existing 200 check, rather than adding an else branch after each long success block. The success blocks end in a stack of closing braces, and an early guard keeps the new branch next to the condition it complements. The old 200 check stays in place. It is now always true when reached, but removing it would mean re-indenting every success body. The texts are "获取共享用户失败" for the binding list, "获取共享用户信息失败" for the identity lookup and "获取共享记录失败" for the share records, all in the file's own language. cancelShare keeps "操作失败" as its text, so a reply with no message still shows exactly what it shows today. Its javadoc, and the comments above the listBindingByDev check and the getShareNoticeList onFailure, say failures are only logged or ignored. Those comments become false and have to be rewritten to match.

The log line in listBindingByDev's onFailure stays. The toast only adds to it. The successful paths are untouched: the filtering, the owner removal, the page counters and the visibility handling all behave as before. Page state on failure also stays as it is. A failed load-more still leaves pageNoPage or shareNoticeListPage raised, as it does now. Changing that is a separate concern from telling the user.

Here are two examples. A cancel that hits a transport error with the message "timeout" currently leaves only a log entry. Afterwards it shows "操作失败：timeout". A share notice reply with code 401 and message "token expired" currently leaves page 1 untouched and silent. Afterwards it still leaves the page untouched but shows "获取共享记录失败：token expired". A non-200 cancel reply whose message is null shows "操作失败" both before and after.

There is one edge case. The constructor and setData start both page loads together, so with no network the user now gets two toasts in quick succession, one per page. I accept that, because each names a different list. cancelShare on success calls setData, so a failed reload after a good cancel is reported the same way. itemDelete(boolean) reloads page 0 through listBindingByDev, so an unbind followed by a failed reload is reported too.

A test should pin down the following. Each onFailure and each non-200 onResponse produces exactly one toast, with the right text and the detail appended. A null or blank message produces the bare text. A 200 reply produces no toast and the same list updates as today.

@@ -294,6 +294,7 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Log.d(TAG, "ucCancelShare_onFailure1:" + e.getMessage());
+                showRequestFailed("获取共享用户失败", e.getMessage());
             }
 
             @Override
@@ -301,8 +302,12 @@
                 Log.d(TAG, "ucCancelShare_onResponse1:" + ioTResponse.getMessage());
                 Log.d(TAG, "ucCancelShare_onResponse1:" + ioTResponse.getCode());
 
-                // Only code 200 is handled; other codes and failures are just logged, leaving page
-                // 0 as it was.
+                // Other codes and transport failures leave page 0 as it was, but the user is told
+                // that the load failed and why.
+                if (ioTResponse.getCode() != 200) {
+                    showRequestFailed("获取共享用户失败", ioTResponse.getMessage());
+                    return;
+                }
                 if (ioTResponse.getCode() == 200) {
                     Object result = ioTResponse.getData();
                     Log.d(TAG, "listBindingByDev_onResponse1: " + result);
@@ -383,15 +388,19 @@
 
         IoTAPIClient client = new IoTAPIClientFactory().getClient();
         client.send(request, new IoTCallback() {
-            // Transport failures are ignored, so page 1 keeps its current contents.
+            // Transport failures and other codes keep page 1's current contents and tell the user.
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-
+                showRequestFailed("获取共享记录失败", e.getMessage());
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Log.d(TAG, "获取共享通知列表_onResponse:");
+                if (ioTResponse.getCode() != 200) {
+                    showRequestFailed("获取共享记录失败", ioTResponse.getMessage());
+                    return;
+                }
                 if (ioTResponse.getCode() == 200) {
                     Object result = ioTResponse.getData();
                     Log.d(TAG, "getList_onResponse: " + result);
@@ -495,8 +504,8 @@
 
     /**
      * Sends one record id as a single-element recordIdList; batchId arrives as null from
-     * unShareHint. On code 200 both pages reload, other codes show a failure toast, and transport
-     * failures are only logged.
+     * unShareHint. On code 200 both pages reload; other codes and transport failures show a
+     * failure toast that carries the server or transport message when there is one.
      */
     private void cancelShare(ShareData item, String batchId) {
         Map<String, Object> attrs = new HashMap<>();
@@ -514,6 +523,7 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Log.d(TAG, "cancelShare_onFailure:" + e.getMessage());
+                showRequestFailed("操作失败", e.getMessage());
             }
 
             @Override
@@ -525,10 +535,22 @@
                     // are fetched again from page 1.
                     setData(mDeviceInfoBean);
                 } else {
-                    ToastUtils.showLong("操作失败");
+                    showRequestFailed("操作失败", ioTResponse.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failure toast for a request. The server or transport message is appended after the
+     * given text when there is one, so the user learns why the request failed.
+     */
+    private void showRequestFailed(String text, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtils.showLong(text);
+        } else {
+            ToastUtils.showLong(text + "：" + detail);
+        }
     }
 
 
@@ -559,11 +581,15 @@
         client.send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-
+                showRequestFailed("获取共享用户信息失败", e.getMessage());
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                if (ioTResponse.getCode() != 200) {
+                    showRequestFailed("获取共享用户信息失败", ioTResponse.getMessage());
+                    return;
+                }
                 if (ioTResponse.getCode() == 200) {
                     Log.d(TAG, "getQueryIdentityList_onResponse: " + ioTResponse.getData());
                     if (ioTResponse.getData() == null) {
